Code outside the `welsara` package has no way to get an empty iterator from this class. The constructor is private, and `INSTANCE` is only protected in a final class, so it is effectively package-private. Callers elsewhere would also need unchecked casts to get typed iterators. Please add public, generically typed static accessors, named `EmptyIterator.listIterator()` and `EmptyIterator.iterator()`, that return the shared empty instance.

The class is a stateless singleton. `hasNext` and `hasPrevious` return false, `next` and `previous` throw `NoSuchElementException`, `nextIndex` is 0 and `previousIndex` is -1. The mutators throw `UnsupportedOperationException` with the shared `message`. The only handle on the object is `INSTANCE`, which is declared `protected static`. The class is final, so no subclass can exist, and that modifier reduces to package access. A caller in another package cannot name `INSTANCE` and cannot construct a new object, so the class is unusable there. Inside the package there is a second awkwardness: the class implements the raw `ListIterator`. Assigning `INSTANCE` to a `ListIterator<String>` therefore needs an unchecked conversion at every call site.

The code itself suggests two alternatives. Widening `INSTANCE` to public would fix reach but not typing. It would also change a field that package code may already use, so I leave the field alone. Making the class generic, as in `ListIterator<T>`, would ripple into the `Void` return types of `next` and `previous` and into every existing use. Instead I add two public static generic methods. `listIterator()` returns `ListIterator<T>`, and `iterator()` returns `Iterator<T>` for callers that only need forward iteration. Each casts `INSTANCE` once and carries `@SuppressWarnings("unchecked")`. That is safe because the object never produces an element: `next` and `previous` always throw, and `add` and `set` always refuse, so no wrongly typed value can escape. Both methods return the very same object, which keeps the singleton property and costs nothing per call.

The only other change is a new import of `java.util.Iterator` next to the existing `ListIterator` import. The static initializer, the `message` decoding and the instance methods stay exactly as they are, so behaviour through `INSTANCE` does not move. Neither new name clashes with an instance method, because the class is not `Iterable` and declares no `iterator()`.

Take an example from a class in another package. Today `EmptyIterator.INSTANCE.hasNext()` does not compile there. Afterwards, `ListIterator<String> it = EmptyIterator.listIterator();` compiles without warnings. Calling `it.hasNext()` gives false, `it.nextIndex()` gives 0, `it.previousIndex()` gives -1, and `it.next()` throws `NoSuchElementException`. `Iterator<Integer> i = EmptyIterator.iterator();` behaves the same for `hasNext` and `next`. `i.remove()` throws `UnsupportedOperationException` with the same `message` the class already uses. A default `forEachRemaining` on either view calls its action zero times.

A test should check four things. First, `listIterator()` and `iterator()` both return the same reference as `INSTANCE`, and that reference is identical across repeated calls with different type arguments. Second, the index methods on the typed view still report 0 and -1. Third, `next`, `previous`, `add`, `set` and `remove` throw the same exception types as before. Fourth, a test compiled in another package reaches both accessors.

@@ -1,5 +1,6 @@
 package welsara;
 
+import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -60,6 +61,24 @@
         throw new UnsupportedOperationException(message);
     }
 
+    /*
+     * Returns the shared empty instance as a typed ListIterator.
+     * The unchecked cast is safe: no element is ever produced and
+     * add/set always throw, so no value of the wrong type can escape.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ListIterator<T> listIterator() {
+        return (ListIterator<T>) INSTANCE;
+    }
+
+    /*
+     * Returns the shared empty instance as a typed forward-only Iterator.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Iterator<T> iterator() {
+        return (Iterator<T>) INSTANCE;
+    }
+
     static {
         char[] cArray = "".toCharArray();
         int n = 0;
